Tidy up how the investment calculator screen closes and how it reads its launch data. Today the step that clears the calculation state is written out twice, once for an ordinary back press and once for leaving through the exit dialog, and the dialog path only closes because it clears the state and then triggers a second back press. The launch extras are also fetched and null-checked twice in a row. We want leaving the screen handled in one place and the extras read once, so the paths cannot drift apart. Nothing the user or a calling screen notices should change.

The awkward part is how the activity leaves. onBackPressed shows a dialog when calculationStarted and calculationCompleted are both true, and otherwise sets both to false and calls super.onBackPressed(). The dialog's onResult, when tryAgain is false, sets the same two flags to false and then calls onBackPressed() itself. So the reset exists twice, and the exit answer closes the screen only indirectly: it changes the condition that onBackPressed is about to test, so that the second pass falls into the other branch.

That works, but it makes the callback depend on the exact form of a condition in another method. If somebody later adds a third flag to that condition and forgets the callback, choosing exit could open the same dialog again instead of closing. The existing comments spend several lines explaining the round trip, which is a fair sign that the flow is harder to follow than it needs to be. Both branches really want the same thing, which is to clear the state and go back for good.

I therefore want one private method, closeCalculator, that clears the two flags and calls super.onBackPressed(). The plain branch of onBackPressed calls it, and so does the negative branch of onResult. Calling super.onBackPressed() from a differently named method of the same class is legal Java and reaches the inherited implementation directly, which is what is needed once the decision to leave is already made. The explanation of why static flags must be cleared moves along with the assignments, so it also stands in one place.

A smaller step would be a helper that only resets the flags, with the callback still calling onBackPressed() afterwards. That removes the repeated assignments but keeps the re-entry, which is the more fragile half of the problem. Dropping the reset from the callback and keeping only the onBackPressed() call would be wrong: with both flags still true, the dialog would simply come back. Having the callback go straight to the closing step avoids both.

Take both flags true and the exit answer, so tryAgain is false. At present the callback sets them to false, onBackPressed evaluates false && false, sets them to false a second time and calls super.onBackPressed(). Afterwards closeCalculator sets them to false once and calls super.onBackPressed(). The end state is the same, both flags false and one inherited back action, without the detour. With started true and completed false, a back press goes to the non-dialog branch before and after, and again ends with both flags cleared.

The launch data has the same sort of repetition on a smaller scale. onCreate calls getIntent().getExtras() once for a null check, again to read NAVIGATION, and a third time to fill the bundle variable that is null-checked for value. Reading the extras once into bundle and taking both entries under one check covers the same cases. Without extras, investmentType is not assigned and value stays an empty string. With extras that hold NAVIGATION but no value entry, investmentType is set and value becomes null, exactly as now; I leave that alone because this is not meant to alter results. ApplyInvestmentsStep2Fragment and ApplyInvestmentsSwipeFragment both start this activity through WorkflowRouter with a bundle, and the keys and casts they rely on stay as they are.

In onResult I also write the test as tryAgain instead of tryAgain == true, since the parameter is a primitive boolean and the comparison adds nothing. The positive branch keeps setting proceedRequested and clicking buttonRequestMobileNo. One thing to check is whether any class extends this activity and overrides onBackPressed, because the exit answer would no longer pass through that override. The activity is started directly by its own class, so there is probably no such subclass.

A test should pin the paths that must not move. With both flags true, a negative onResult should finish the activity, leave both flags false and show no second dialog. With either flag false, a back press should finish immediately and also clear both. A positive answer should set proceedRequested and leave the two calculation flags untouched by the callback itself. For launching, one case with both extras and one with no extras at all would cover the merged read.

@@ -69,9 +69,8 @@
 
     @Override
     public void onBackPressed() {
-        // Both static flags must be true for the exit dialog; choosing exit in the callback below
-        // resets them and calls this method again, which then takes the else branch and closes
-        // normally.
+        // Both static flags must be true for the exit dialog; otherwise the calculator closes
+        // straight away.
         if (ApplyInvestmentsStep3CalculatorFragment.calculationStarted && ApplyInvestmentsStep3CalculatorFragment.calculationCompleted) {
             InvestmentDialog(ActionDialogFragment.DialogType.GENERIC,
                     getString(R.string.pay_now),
@@ -79,12 +78,16 @@
                     getString(R.string.exit),
                     getString(R.string.stay));
         } else {
-            // The flags are static, so they are cleared here to keep them from carrying over to
-            // the next time the calculator opens.
-            ApplyInvestmentsStep3CalculatorFragment.calculationStarted = false;
-            ApplyInvestmentsStep3CalculatorFragment.calculationCompleted = false;
-            super.onBackPressed();
+            closeCalculator();
         }
+    }
+
+    private void closeCalculator() {
+        // Leaves without asking. The flags are static, so they are cleared here to keep them from
+        // carrying over to the next time the calculator opens.
+        ApplyInvestmentsStep3CalculatorFragment.calculationStarted = false;
+        ApplyInvestmentsStep3CalculatorFragment.calculationCompleted = false;
+        super.onBackPressed();
     }
 
     @Override
@@ -103,12 +106,10 @@
         toolbar.getNavigationIcon().setColorFilter(getResources().getColor(R.color.colorActionItem), PorterDuff.Mode.SRC_IN);
 
         // A missing extras bundle leaves investmentType null and value empty.
-        if (getIntent().getExtras() != null) {
-            investmentType = (ActionType) getIntent().getExtras().getSerializable("NAVIGATION");
-        }
         Bundle bundle = getIntent().getExtras();
         String value = "";
         if (bundle != null) {
+            investmentType = (ActionType) bundle.getSerializable("NAVIGATION");
             value = bundle.getString("value");
         }
         // After a recreation the fragment manager restores the existing fragment instead of
@@ -143,15 +144,13 @@
             @Override
             public void onResult(boolean tryAgain, int dialogId) {
                 // A positive answer sets proceedRequested and clicks the view with id
-                // buttonRequestMobileNo in the current layout; otherwise the flags are reset
-                // before calling onBackPressed so the dialog does not reappear.
-                if (tryAgain == true) {
+                // buttonRequestMobileNo in the current layout; otherwise the calculator closes
+                // directly, without going through the exit check again.
+                if (tryAgain) {
                     ApplyInvestmentsStep3CalculatorFragment.proceedRequested = true;
                     findViewById(R.id.buttonRequestMobileNo).performClick();
                 } else {
-                    ApplyInvestmentsStep3CalculatorFragment.calculationStarted = false;
-                    ApplyInvestmentsStep3CalculatorFragment.calculationCompleted = false;
-                    onBackPressed();
+                    closeCalculator();
                 }
             }
 
